A schema read from a file is judged partly by its name: a version "1.0" schema is accepted only as ".csd", and a name ending in "stl" before the extension skips element declarations. A schema read from a stream has no name, so old ".csd" schemas are always refused and style schemas always have their elements registered. Let callers optionally say what a stream is called, apply the file rules to it, and report that name as the full path. A stream read by a serializer that already knows its path should follow them too. Short or dotless names must load, not throw. Unnamed streams behave as today.

There are two ways into load mode. One parses existFilePath, the other parses an InputStream, and after the parse they do nearly the same work: take the namespace prefix, find the root, check version and notation, then register attributes, types and elements. They part company wherever the name of the source matters, and the stream side has no way to be given a name.

The first name rule is in the version check. A schema whose version equals LONGVERSION, which is "1.0", is refused unless existFilePath ends in ".csd". The stream variant already has that test with a null guard in front of it, but the load-mode constructor without a URL never sets existFilePath. For a stream opened through setExistXSInputStream the exemption can therefore never apply, although the condition is written as if it could.

The second rule decides whether element declarations are loaded at all. The file variant skips them when the three characters before the last dot are "stl". The stream variant has no such test and always calls loadNodes for ELT_ELEMENT. That matters most for a style schema that declares no elements, because an empty element list probably counts as a failed load, and then the caller gets null for a schema that loads fine from disk.

Two examples show the gap. Take a "1.0" schema stored as "old.csd". From disk the check passes, since the path ends in ".csd". As a stream, existFilePath is null, the guard makes the condition true, the error is logged and setExistXSInputStream returns null. Once the caller can pass "old.csd" along with the stream, endsWith succeeds and loading goes on to the notation and the definitions. The same stream without a name is still refused.

For the second, take "formstl.xsd" with a current version. From disk the substring is "stl" and elements are left alone. As a stream, they are registered whatever the file was called. With the name supplied, the stream load skips them exactly as the file load does, while "form.xsd" gives "orm" and loads its elements both ways.

The name is best stored in existFilePath itself. Both rules read that field already, and so does the message about a missing version, which prints "The schema file null" for a stream today. getExistFullPath returns it too, and XMLToObject passes that value into a message it builds, so a named stream becomes identifiable there as well. A separate field would force every one of these places to choose between two values.

The alternative is a pair of flags, one to allow the old version and one to skip elements. I prefer the name, because flags push the naming convention out to every caller, and callers would have to copy rules that belong here. The stream's origin is something a caller normally knows, whether it is an archive entry or a resource, and it is one value rather than two.

I could also copy the "stl" test into the stream variant and stop there. That keeps two long bodies which have already drifted apart once, and this gap is the result. Since the request amounts to saying that a stream follows the file rules, I want one body that both entry points share. Each entry point keeps its newSchema guard, its own parse call and its IOException handling, then hands over to registerDoc. A null document still gives false, because registerDoc does its work only when doc is not null.

Sharing the body means the version condition has to carry the null guard the stream variant had, since a nameless stream now reaches it there. The order of the checks, the messages and the order of registration stay as they are. I keep the ".csd" and "stl" comparisons case-sensitive, as they are now, because loosening them would alter which files load.

The "stl" test needs more care once names come from callers. The present code computes substring(idx-3, idx) without looking at idx. For "a.xsd" the last dot is at 1, so it asks for substring(-2, 1) and throws StringIndexOutOfBoundsException. With no dot, idx is -1 and it throws as well. Full paths are usually long enough to hide this, but a bare name such as "a.xsd" is exactly what someone would pass with a stream. The new test takes the part before the last dot and asks whether it ends in "stl". For any index of 3 or more that gives the same answer, and for shorter or dotless names it is simply false. File loads gain this as well, so such a path now loads its elements where it used to throw.

One existing combination changes. A serializer built from a URL can also be given a stream through the public setExistXSDoc(InputStream, boolean). It knows its path, and the ".csd" rule already honours that path, yet elements are registered even when the path ends in "stl" before the extension. With the shared body those elements are skipped. I think this is the right reading, as the object already claims that path, but it is a visible difference and the request names it.

For callers, the name goes in as a fifth, last argument to setExistXSInputStream, after isSort. The four-argument form passes null, so the shorter forms that lead to it keep their results. The constructor gains a matching form taking the flag and the name. Its first parameter is a boolean, so it cannot be confused with the constructors that start with a Document or a URL. A null name is a valid value and means unknown. I do not trim or normalise the name, since the rules only look at its ending and the part before the last dot.

There is one thing to be aware of: the name is a label and need not exist on disk. The stream load never opens it. If someone afterwards calls the path-based setExistXSDoc on the same object, it would try to parse that label as a path. Today the same call would work from a null path, so nothing useful is lost, but the new Javadoc should say plainly that the name is not opened.

Tests should pin each rule with its counterpart. A "1.0" stream named "old.csd" loads, while the same bytes named "old.xsd" or unnamed give null. A current schema with elements, named "formstl.xsd", leaves getElements empty, and named "form.xsd" or unnamed it fills it. "a.xsd" and a name without a dot load without an exception. getExistFullPath returns the supplied name, or null when none was given. Finally, with the check turned off, a "1.0" stream still loads, and the "stl" rule still applies, since it sits outside the bCheck block.

@@ -73,7 +73,8 @@
 	public Hashtable attributes = new Hashtable(6);
 
 	/**
-	 * A loaded schema with this version is rejected unless its path ends in ".csd"; VERSION is
+	 * A loaded schema with this version is rejected unless its path, or the source name given with
+	 * its stream, ends in ".csd"; VERSION is
 	 * what new roots get when no version is supplied.
 	 */
 	static String LONGVERSION = "1.0";
@@ -107,6 +108,10 @@
 
 	private boolean newSchema = true;
 
+	/**
+	 * The path of the loaded schema, or the source name a caller gave with a stream; null when
+	 * neither is known. The ".csd" and "stl" rules of the load are decided on it.
+	 */
 	private String existFilePath = null;
 
 	public final static String schemaExt = ".xsd";
@@ -134,7 +139,16 @@
 	 * the document.
 	 */
 	XSSerializer(boolean isOnlyData) {
+		this(isOnlyData, null);
+	}
+
+	/**
+	 * Load-mode constructor for a stream whose origin is known; sourceName is only a label for the
+	 * name rules and messages, is not opened by the stream load, and may be null.
+	 */
+	XSSerializer(boolean isOnlyData, String sourceName) {
 		super();
+		existFilePath = sourceName;
 		newSchema = false;
 		onlyData = isOnlyData;
 	}
@@ -225,8 +239,22 @@
 		boolean bRet = false;
 		try {
 			doc = XMLTools.getDocument(existFilePath);
-			if (doc == null)
-				return false;
+			bRet = registerDoc(bCheck);
+		} catch (IOException e) {
+			if (log.isErrorEnabled()) {
+				log.error("", e);
+			}
+		}
+		return bRet;
+	}
+
+	/**
+	 * Common part of the file and stream loads, run on the parsed doc; a null doc gives false. The
+	 * name rules use existFilePath, which is null for a stream without a source name.
+	 */
+	private boolean registerDoc(boolean bCheck) {
+		boolean bRet = false;
+		if (doc != null) {
 			// The prefix of the first top-level node whose name has a colon becomes the namespace;
 			// without one the default prefix stays, and the root lookup below depends on this
 			// step.
@@ -258,7 +286,9 @@
 						version = n.getNodeValue();
 					}
 					// For example a "1.0" file named "old.xsd" fails here, while "old.csd" passes.
-					if (version.equals(LONGVERSION) && !existFilePath.endsWith(".csd")) {
+					// A stream without a source name fails as well.
+					if (version.equals(LONGVERSION)
+							&& (existFilePath == null || !existFilePath.endsWith(".csd"))) {
 						if (log.isErrorEnabled()) {
 							log
 									.error("Set Existed Schema File\nCan not use "
@@ -289,25 +319,31 @@
 					b = loadNodes(nList, SchemaSymbols.ELT_COMPLEXTYPE);
 					bRet = bRet && b;
 				}
-				// Element declarations are skipped when the three characters before the last dot
-				// are "stl": for "formstl.xsd" the substring is "stl", for "form.xsd" it is "orm".
-				int idx = existFilePath.lastIndexOf(".");
-				if (!(existFilePath.substring(idx-3,idx).equals("stl"))){
+				// A style schema is loaded for its types only, so its elements are skipped.
+				if (!isStlSchema()) {
 					boolean b = loadNodes(nList, SchemaSymbols.ELT_ELEMENT);
 					bRet = (bRet && b);
 				}
 			}
-		} catch (IOException e) {
-			if (log.isErrorEnabled()) {
-				log.error("", e);
-			}
-		}
-		return bRet;
-	}
-
-	/**
-	 * Stream variant of the load above; existFilePath is normally null here, so a "1.0" schema is
-	 * always rejected and element declarations are always registered.
+		}
+		return bRet;
+	}
+
+	/**
+	 * True when the name ends in "stl" before its last dot: "formstl.xsd" does, "form.xsd" does
+	 * not. An unknown name, or one without a dot, counts as no style schema.
+	 */
+	private boolean isStlSchema() {
+		if (existFilePath == null) {
+			return false;
+		}
+		int idx = existFilePath.lastIndexOf(".");
+		return idx > -1 && existFilePath.substring(0, idx).endsWith("stl");
+	}
+
+	/**
+	 * Stream variant of setExistXSDoc(boolean) with the same name rules; when no source name is
+	 * known, a "1.0" schema fails the check and element declarations are always registered.
 	 */
 	public boolean setExistXSDoc(InputStream in, boolean bCheck) {
 		if (newSchema) {
@@ -316,62 +352,7 @@
 		boolean bRet = false;
 		try {
 			doc = XMLTools.getDocument(in);
-			if (doc == null)
-				return false;
-			NodeList nlist = doc.getChildNodes();
-			for(int i = 0; i<nlist.getLength(); i++){
-				Node node = nlist.item(i);
-				String name = node.getNodeName();
-				if(name.indexOf(COLON) > -1){
-					setNamespace(name.substring(0, name.indexOf(COLON)));
-					break;
-				}
-			}
-			Node root = XSObject.findNode(nlist, qualify(SchemaSymbols.ELT_SCHEMA));
-			rootElement = (Element) root;
-			if (root != null) {
-				NodeList nList = root.getChildNodes();
-				if (bCheck) {
-					Node n = root.getAttributes().getNamedItem(
-						SchemaSymbols.ATT_VERSION);
-					if (n == null) {
-						log
-								.error("Set Existed Schema File\nThe schema file "
-										+ existFilePath
-										+ " may not match with the report template.");
-						return false;
-					}
-					version = n.getNodeValue();
-					if (version.equals(LONGVERSION) && (existFilePath == null || !existFilePath.endsWith(".csd"))) {
-						if (log.isErrorEnabled()) {
-							log
-									.error("Set Existed Schema File\nCan not use "
-											+ LONGVERSION
-											+ " schema file in current version.");
-						}
-						return false;
-					}
-					Node node = XSObject.findNode(nList, qualify(SchemaSymbols.ELT_NOTATION));
-					if(node!=null) {
-						notationPublicId = XSObject.getAttValue(node,SchemaSymbols.ATT_PUBLIC);
-					} else {
-						notationPublicId = ExportToXML.PUBLIC_ID;
-					}
-				}
-				bRet = true;
-				if (!onlyData) {
-					boolean b = loadNodes(nList, SchemaSymbols.ELT_ATTRIBUTE);
-					bRet = (bRet && b);
-	
-					b = loadNodes(nList, SchemaSymbols.ELT_SIMPLETYPE);
-					bRet = (bRet && b);
-	
-					b = loadNodes(nList, SchemaSymbols.ELT_COMPLEXTYPE);
-					bRet = bRet && b;
-				}
-				boolean b = loadNodes(nList, SchemaSymbols.ELT_ELEMENT);
-				bRet = (bRet && b);
-			}
+			bRet = registerDoc(bCheck);
 		} catch (IOException e) {
 			if (log.isErrorEnabled()) {
 				log.error("", e);
@@ -988,8 +969,18 @@
 
 	public static XSSerializer setExistXSInputStream(InputStream in,
 			boolean isOnlyData, boolean isCheck, boolean isSort) throws IOException {
+		return setExistXSInputStream(in, isOnlyData, isCheck, isSort, null);
+	}
+
+	/**
+	 * sourceName is the file name or path the stream stands for, such as "old.csd"; the stream is
+	 * then loaded under the same name rules as a file, and getExistFullPath returns the name. The
+	 * name itself is not opened; null means it is unknown.
+	 */
+	public static XSSerializer setExistXSInputStream(InputStream in,
+			boolean isOnlyData, boolean isCheck, boolean isSort, String sourceName) throws IOException {
 		// sortKeys is set before loading so registerNode fills stlKeys when isSort is false.
-		XSSerializer existXS = new XSSerializer(isOnlyData);
+		XSSerializer existXS = new XSSerializer(isOnlyData, sourceName);
 		existXS.sortKeys = isSort;
 		// As in setExistXSFile, a stream that fails to parse or fails the version check gives null.
 		return existXS.setExistXSDoc(in, isCheck) ? existXS : null;
